Every hand opens with a 52-card dealing animation, one slide per card, and there is no way to turn it off. Players who find it slow want an option to deal the cards straight into the hands. The default must keep today's animation.

Today `dealCards` always animates. For each of the 52 cards it swaps in the card back, slides the card with `Animations.slideSprite` at speed 5 to the seat's position, adds it to the hand, restores the face bitmap and calls `render()`. The only effect on the game is that card i lands in the hand of seat (leader + i) % 4. Everything else is presentation, and the loop blocks the game thread for the whole deal. A player who has seen it many times has no way to skip it.

I'll read a new integer preference inside `dealCards` with `Prefs.getInteger`, the same way the file already reads `savedGame` and the rounds setting. The key is a public constant, `dealAnimationKey`, so the settings screen can write it without repeating the literal. The default is 1, so if nothing has been stored the deal animates exactly as now. When the value is 0, each card is added to its seat's hand and the loop moves on. That skips the card-back swap, the `animatingCard`/`savedBitmap` bookkeeping, the slide and the per-card render.

I gate the behaviour in `dealCards` rather than in `update`. The seat rotation then stays in one place, and `NetworkGameView`, which also calls `dealCards(leader)`, gets the option without further work. `dealing` is still set true and then false around the loop. While skipping, `movingCard` is never assigned, so `drawFrame`'s deck-stack branch has nothing to paint. Card coordinates don't matter on this path because `drawFrame` calls `layoutHand` for every player each frame. The hands appear at the next render, which `update` probably issues right after sorting the hands.

Take leader 2 as an example. With the key unset, card 0 slides to seat 2, card 1 to seat 3, and so on for 52 slides. With the key at 0, card 0 goes straight into seat 2's hand and card 1 into seat 3's, with no slides. A test should check that with the key at 0, each seat ends up with 13 cards and the leader holds `deck.get(0)`, matching the animated path.

@@ -95,6 +95,11 @@
 	 * place before each deal.
 	 */
 	protected static List<Card> deck = new ArrayList<Card>();
+	/**
+	 * Preference read by dealCards; any value but 0, including the default of 1, keeps the
+	 * dealing animation, while 0 puts each card straight into its seat's hand.
+	 */
+	public static final String dealAnimationKey = "deal_animation";
 
 	/**
 	 * The next three slots carry the human's answers; initGame creates all three not ready, so
@@ -566,9 +571,16 @@
 			card.setX(x);
 			card.setY(y);
 		}
+		boolean animate = Prefs.getInteger(getContext(), dealAnimationKey, 1) != 0;
 		for (int i = 0; i < 52; i++) {
 			player = (leader + i) % 4;
 			Card card = deck.get(i);
+			if (!animate) {
+				// Same seat order as the animated deal, but no slide or per-card render; the
+				// dealt hands show at the next frame.
+				players.get(player).addCard(card);
+				continue;
+			}
 			Bitmap bitmap = card.getBitmap();
 			// While a card flies it shows the card back; its face bitmap is kept in these fields
 			// so redrawAnimating can restore it, and both are cleared once the card joins the
